The Enter tree test drives every step through its row helpers, and those helpers walk the whole `enterScreenLL` container more often than they need to. Checking a level's labels and then clicking one of its rows walks the same rows twice, with a fresh lookup and label read for every row each time. A failed click walks them a third time just to build its message. Each level should be read once and serve both the check and the click. The test should also confirm the top level and the Haematology group before clicking into them, rather than only inferring them.

Every step of this test goes through the same small routine: take `enterScreenLL`, and for each child look up `btnRow` with `findViewById`, then read its label with `getText().toString()`. `buttons()` does the lookups and builds a `List<Button>`. `names()` calls it and builds a second list of strings. `click()` calls it again and compares labels one by one. So this is the path the test spends its time on, and it repeats the work.

The waste is clearest where a level is both checked and clicked. Take the first step after the Enter screen opens. `assertEquals(CATEGORIES, names())` walks all eight category rows, doing eight `findViewById` calls and eight label reads. Then `click("Blood Chemistry")` calls `buttons()`, which does all eight lookups again before it compares Haematology and then Blood Chemistry. That is sixteen subtree searches for one level whose rows have not changed between the two calls. The same pattern repeats for the Blood Chemistry tests and the Complete Blood Count tests. If a label is missing, `click()` builds its failure message with `names()`, which walks the container a third time.

The fix I want is one walk per level. A walk collects each row's button and its label together, once. The check reads the labels from that walk and the click takes the button from it. I'll use a small snapshot class, `Rows`, holding two parallel lists, `buttons` and `labels`, and a `rows()` method that fills it in a single pass over the children. `Rows.click(name)` finds the index with `labels.indexOf(name)` and clicks the button at that index. Because `indexOf` uses `equals` and returns the first match, it keeps the present rule of clicking the first button whose label matches exactly.

The failure message stays the same as well. It now reads `name + " not in " + labels`, and `labels` is an `ArrayList` whose `toString` gives the same bracketed, comma-separated form that `names()` returned. So a wrong level still shows as, for example, "HbA1c not in [Haematology, Blood Chemistry, ...]". The difference is that the message no longer needs another walk.

I considered keeping `buttons()` and having `names()` and `click()` share one result through a field. That would make a view list outlive the level it came from without saying so. A snapshot local to the step makes the scope obvious. It is good until the next click or back press changes the level, and the test never uses one after clicking it. I'm not caching the container or the views across steps. Every level gets a fresh walk, because every click or back press rebuilds the rows.

`names()` and `click()` stay as thin wrappers over `rows()`. `names()` becomes `rows().labels.toString()`, one walk that fills both lists in a single pass instead of a walk plus a second loop over the buttons. It is still what the back-press chain at the end of the test uses, since there each level is only checked and never clicked. `click(name)` becomes `rows().click(name)`, so a single click on a level still costs one walk. `buttons()` goes away because `rows()` replaces it. It was private and only `names()` and `click()` used it. The file header says the helpers depend on the row layout, so I'll mention `rows()` there too and note that one walk serves both the check and the click.

Once reading a level no longer costs an extra walk, two checks the test only implied become free. After the two back presses from the Blood Chemistry tests, the test clicks Haematology. A comment argues that this proves the top level was reached, because Haematology only appears there. With a snapshot, the same walk that finds Haematology can also assert `CATEGORIES`. A wrong level then fails with a full comparison instead of an inference, and the comment can say so. Likewise, after clicking Haematology the test clicks Complete Blood Count without checking the group list. The back chain later expects "[Complete Blood Count, ESR, Prothrombin Time]" on that level. Asserting it on the way down as well costs nothing extra, because the click uses the same walk. No existing assertion is dropped or loosened.

Here is the Complete Blood Count level worked through. Today `assertEquals("[Haemoglobin, White Blood Cells, Platelets]", names())` does three lookups and three label reads. `click("Platelets")` then does three lookups and compares up to three labels. That is six subtree searches. After the change, `rows()` does three lookups and three label reads, and the click is an `indexOf` on the label list plus one `performClick`. Across the downward path, the levels with both a check and a click drop from two walks to one. The Haematology group and the categories before it gain a check without gaining a walk.

There are a few edge cases. A row without `btnRow` would still fail at the label read in `rows()`, just as it does today in `names()`. That keeps today's behaviour and is not what this change is about. Duplicate labels on one level would still click the first, as now. The casts stay: each lookup is cast to `Button`, as the old `buttons()` did. `Rows` is a static nested class that needs nothing beyond `Button`, `List` and `ArrayList`, which are already imported, so no new imports are needed. The HbA1c span checks, the Platelets wording check through `AppTestSupport.screenText`, and the final `isFinishing()` check are untouched.

What the test should pin down afterwards is the same sequence of levels as before. It also gains two explicit assertions on the way down: the categories just before clicking Haematology, and the group list just before clicking Complete Blood Count. If the back handling ever returned two levels, or none, from the Blood Chemistry tests, the categories assertion would now name the level it actually landed on.

@@ -3,8 +3,8 @@
  * label and reading the labels back. Branches differ in depth: Blood Chemistry leads straight to
  * tests, while Haematology goes through a group first. Each back press must return exactly one
  * level, and a back press at the top must finish the activity. The helpers find rows as children
- * of enterScreenLL, each holding a btnRow button, so names() and click() both depend on that
- * layout.
+ * of enterScreenLL, each holding a btnRow button, so rows(), names() and click() all depend on
+ * that layout. Where a level is both checked and clicked, one rows() walk serves for both.
  */
 package com.tallevio.laboratoriesapp;
 
@@ -39,10 +39,14 @@
 		MainScreenActivity main = AppTestSupport.startApp(true);
 		main.findViewById(R.id.enterBtn).performClick();
 		enter = AppTestSupport.next(main, EnterScreenActivity.class);
-		assertEquals(CATEGORIES, names());
-		click("Blood Chemistry");
-		assertEquals("[Glucose, HbA1c, Creatinine]", names());
-		click("HbA1c");
+		// Each level is read once: the same walk gives the labels to compare and the button to
+		// click, and the click that changes the level ends that walk's use.
+		Rows top = rows();
+		assertEquals(CATEGORIES, top.labels.toString());
+		top.click("Blood Chemistry");
+		Rows chemistry = rows();
+		assertEquals("[Glucose, HbA1c, Creatinine]", chemistry.labels.toString());
+		chemistry.click("HbA1c");
 		// A test's page puts its text in contentTextView as a Spanned, so the text's styling can
 		// be inspected.
 		Spanned text = (Spanned) ((TextView) enter.findViewById(R.id.contentTextView)).getText();
@@ -55,12 +59,17 @@
 		enter.onBackPressed();
 		assertEquals("[Glucose, HbA1c, Creatinine]", names());
 		enter.onBackPressed();
-		// Haematology is only on the top level, so the two back presses above must have reached
-		// the categories before this click.
-		click("Haematology");
-		click("Complete Blood Count");
-		assertEquals("[Haemoglobin, White Blood Cells, Platelets]", names());
-		click("Platelets");
+		// The two back presses above must have reached the categories; the same walk that shows
+		// this also finds Haematology.
+		Rows categories = rows();
+		assertEquals(CATEGORIES, categories.labels.toString());
+		categories.click("Haematology");
+		Rows haematology = rows();
+		assertEquals("[Complete Blood Count, ESR, Prothrombin Time]", haematology.labels.toString());
+		haematology.click("Complete Blood Count");
+		Rows bloodCount = rows();
+		assertEquals("[Haemoglobin, White Blood Cells, Platelets]", bloodCount.labels.toString());
+		bloodCount.click("Platelets");
 		// This page's wording is checked through the text of the whole row container.
 		String shown = AppTestSupport.screenText(enter.findViewById(R.id.enterScreenLL));
 		assertTrue(shown, shown.contains("Platelets help the blood to clot"));
@@ -76,33 +85,45 @@
 	}
 
 	/**
-	 * Collects btnRow from every child of enterScreenLL, in screen order.
+	 * One walk over enterScreenLL: the btnRow of every child in screen order, with its label read
+	 * once. A snapshot is only good until the next click or back press changes the level.
 	 */
-	private List<Button> buttons() {
-		LinearLayout rows = enter.findViewById(R.id.enterScreenLL);
-		List<Button> out = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			out.add((Button) rows.getChildAt(i).findViewById(R.id.btnRow));
+	private static final class Rows {
+		final List<Button> buttons = new ArrayList<>();
+		final List<String> labels = new ArrayList<>();
+
+		/**
+		 * Clicks the first button whose label matches exactly. If none matches, it fails with the
+		 * labels of this same walk, so a wrong level is easy to see.
+		 */
+		void click(String name) {
+			int i = labels.indexOf(name);
+			if (i < 0)
+				throw new AssertionError(name + " not in " + labels);
+			buttons.get(i).performClick();
+		}
+	}
+
+	private Rows rows() {
+		LinearLayout container = enter.findViewById(R.id.enterScreenLL);
+		int count = container.getChildCount();
+		Rows out = new Rows();
+		for (int i = 0; i < count; i++) {
+			Button b = (Button) container.getChildAt(i).findViewById(R.id.btnRow);
+			out.buttons.add(b);
+			out.labels.add(b.getText().toString());
+		}
 		return out;
 	}
 
 	private String names() {
-		List<String> out = new ArrayList<>();
-		for (Button b : buttons())
-			out.add(b.getText().toString());
-		return out.toString();
+		return rows().labels.toString();
 	}
 
 	/**
-	 * Clicks the first button whose label matches exactly. If none matches, it fails with the
-	 * labels on screen, so a wrong level is easy to see.
+	 * Clicks the first button whose label matches exactly on the level shown now, with one walk.
 	 */
 	private void click(String name) {
-		for (Button b : buttons())
-			if (b.getText().toString().equals(name)) {
-				b.performClick();
-				return;
-			}
-		throw new AssertionError(name + " not in " + names());
+		rows().click(name);
 	}
 }
